A receivable charge carries five related amounts and a billed period, but the bean gives no help in keeping them in step. A caller that knows only the net amount and the tax must work out the with-tax amount and the total itself, and contradictory amounts or a reversed period pass through unnoticed. On request, a charge should fill in the missing amounts that follow from the known ones, never overwriting one already set and treating a missing exemption as none. It should also be able to list its contradictions in readable form. Setters and the JSON output must stay as they are.

The class holds five amounts that are arithmetically tied, and the comment above them says outright that nothing here computes the with-tax amount from net plus tax, or the total from the exemption, and that callers must keep them consistent. The header repeats it: no field is checked or derived from another. That leaves the same small sums to every piece of code that fills in a charge, and gives it no way to ask whether the result makes sense.

The period has the same gap. The comment on those fields says no ordering between periodStart and periodEnd is enforced, and setPeriodEnd simply assigns. A charge whose period ends before it starts is stored and rendered like any other. Since this is a finance document, a mistake of that kind is much cheaper to catch while the object is still in hand than after it has been passed on.

I want two operations. One, completeAmounts, fills in amounts that are null and follow from the others. The other, findInconsistencies, returns a list of messages and leaves the object alone. Keeping them apart matters because the needs differ: some callers have partial figures and want the rest, while others receive full figures from elsewhere and only want to know whether they agree.

The tempting alternative is to derive inside the setters, so that setting the tax updates the with-tax amount. I reject that. The result would depend on the order of the setter calls, and a value that was set deliberately could be replaced behind the caller's back. Throwing from a setter is no better, because an object being filled field by field is naturally incomplete for a while, and callers that work today could start to fail. So the setters keep storing their arguments unchanged.

Two rules are needed. The with-tax amount equals receivableAmount plus tax, which the existing comment already states. The total equals the with-tax amount less the exemption. The comment only says that the total relates to the exemption, so this reading is an inference from the field labels, with-tax amount, exempted amount and total receivable. It is the natural one, but whoever owns the receiving system should probably confirm it.

For the first rule, any one of the three amounts can be recovered from the other two by a single addition or subtraction. BigDecimal does both exactly, so no rounding mode or scale has to be chosen. I deliberately do not involve a tax rate: the class has none, and dividing by one would bring in rounding decisions that do not belong here.

Take a charge with receivableAmount 100.00, tax 6.00 and amountExemption 10.00. At present receivableAmountWithTax and amountTotalReceivable stay null until somebody sets them. After completeAmounts the with-tax amount is 106.00 and the total is 96.00, while the three values that were supplied are untouched. The order inside the method matters, since the total depends on a with-tax amount that may only just have been filled in.

A null exemption needs a decision. I treat it as nothing waived, so a with-tax amount of 106.00 and no exemption gives a total of 106.00. The field itself stays null, because writing a zero would turn an absent value into a stated one. I also do not work backwards from the total. With net 100.00, total 90.00 and no tax or exemption, the missing 10.00 could be an exemption or something else entirely, and guessing would plant a wrong tax figure in a financial record.

Because filled values come only from values that are set, and set values are never replaced, calling completeAmounts a second time changes nothing. If the supplied figures already contradict each other, the method leaves the contradiction standing instead of choosing a side, and the check is there to reveal it. With too little to go on, say a tax alone, it does nothing at all.

The check compares with compareTo, since equals on BigDecimal would treat 106.0 and 106.00 as different and report a mismatch that does not exist. I allow no tolerance: the sums are exact, so even a difference of 0.01 means that the stored figures disagree. For with-tax 106.00, net 100.00 and tax 7.00, nothing notices today. The new check yields the message that receivableAmountWithTax is 106.00 but receivableAmount plus tax gives 107.00. I print amounts with toPlainString so that no exponent notation shows up.

One case is easy to miss. If the with-tax amount is null but net, tax and total are all present, the total can still be wrong, so the check falls back to net plus tax as the base for the second rule. Otherwise a charge with net 100.00, tax 6.00 and total 90.00 would look clean until completeAmounts had run. Amounts that are simply missing are not reported, because absence is not a contradiction and the class has no notion of required fields.

For the period, a start of 1704067200000 with an end of 1701388800000 is accepted silently now and produces one message under the check. Equal bounds pass, since a charge for a single day may well carry the same value twice. A lone bound passes as well. The comparison assumes only that both bounds use the same unit, which is needed for the pair to mean anything. The trade date stays out of it, as a trade may reasonably fall before, within or after the period.

The JSON rendering deserves care, because toString hands the whole object to StringHelper. I add no fields, and none of the new methods has a getter-like or setter-like name, so a serializer working from either fields or bean properties should find nothing new. The output does change after completeAmounts, but only because the amounts then hold values, which is what its caller asked for. The header and the comments on the amounts and the period need rewording too, as each would otherwise deny what the class can now do.

Tests should pin each of the three derivations of the first rule, the total with and without an exemption, the refusal to overwrite a set amount, and the unchanged result of a second call. For the check I would cover a broken first rule, a broken total with the with-tax amount both present and null, values that differ only in scale, a reversed period, equal bounds, and an empty bean giving an empty list. One more test should confirm that findInconsistencies leaves null amounts null.

@@ -2,14 +2,17 @@
  * Describes one receivable charge for a unit as a mutable bean. It holds the unit's identity and
  * scope, the customer, amounts with and without tax, the exemption and total, the billed period,
  * invoicing and bookkeeping flags, and source and organisation references. Setters store their
- * arguments unchanged, and no field is checked or derived from another. toString hands the whole
- * object to StringHelper.toJsonString.
+ * arguments unchanged. completeAmounts fills in missing amounts from the ones that are set, and
+ * findInconsistencies reports amounts and period bounds that contradict each other; both work only
+ * when called. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance.yonyou;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YonyouReceivableDocument {
 	private String uniqueness;// 房源唯一标识
@@ -22,9 +25,10 @@
 	private String customerName;//客户的名字
 	private String documentName;// 应收收费单名称
 	/**
-	 * The with-tax, net, tax, exemption and total amounts are independent fields. Nothing here
-	 * computes receivableAmountWithTax from receivableAmount plus tax, or the total from the
-	 * exemption, so callers must keep them consistent.
+	 * The with-tax, net, tax, exemption and total amounts are stored independently, and no setter
+	 * touches another amount. Two rules tie them together: receivableAmountWithTax is
+	 * receivableAmount plus tax, and amountTotalReceivable is receivableAmountWithTax less
+	 * amountExemption. completeAmounts and findInconsistencies apply these rules on request.
 	 */
 	private BigDecimal receivableAmountWithTax;// 含税金额
 	private BigDecimal receivableAmount;// 金额
@@ -32,8 +36,8 @@
 	private BigDecimal amountExemption;// 免交金额
 	private BigDecimal amountTotalReceivable;// 应收合计
 	/**
-	 * Period and date fields are raw Long values passed through unchanged; no unit or ordering
-	 * between periodStart and periodEnd is enforced.
+	 * Period and date fields are raw Long values passed through unchanged; no unit is enforced.
+	 * The setters accept a periodStart after periodEnd, and findInconsistencies reports it.
 	 */
 	private Long periodStart;// 费用起始日期
 	private Long periodEnd;// 费用截止日期
@@ -154,6 +158,76 @@
 		this.amountTotalReceivable = amountTotalReceivable;
 	}
 
+	/**
+	 * Fills in the amounts that are still null and follow from the ones that are set. Any one of
+	 * receivableAmountWithTax, receivableAmount and tax is worked out from the other two, and
+	 * amountTotalReceivable from receivableAmountWithTax less amountExemption. An amount that is
+	 * already set is never replaced, even when it contradicts the others, and amountExemption
+	 * itself is never filled in.
+	 */
+	public void completeAmounts() {
+		if (receivableAmountWithTax == null) {
+			receivableAmountWithTax = netPlusTax();
+		} else if (receivableAmount == null) {
+			if (tax != null) {
+				receivableAmount = receivableAmountWithTax.subtract(tax);
+			}
+		} else if (tax == null) {
+			tax = receivableAmountWithTax.subtract(receivableAmount);
+		}
+
+		if (amountTotalReceivable == null && receivableAmountWithTax != null) {
+			amountTotalReceivable = receivableAmountWithTax.subtract(exemptionOrZero());
+		}
+	}
+
+	/**
+	 * Returns null when the net amount or the tax is unknown.
+	 */
+	private BigDecimal netPlusTax() {
+		if (receivableAmount == null || tax == null) {
+			return null;
+		}
+		return receivableAmount.add(tax);
+	}
+
+	/**
+	 * A null exemption counts as nothing waived.
+	 */
+	private BigDecimal exemptionOrZero() {
+		return amountExemption == null ? BigDecimal.ZERO : amountExemption;
+	}
+
+	/**
+	 * Checks both amount rules as far as the set amounts allow. Without a with-tax amount, the
+	 * total is checked against net plus tax instead.
+	 */
+	private void checkAmounts(List<String> problems) {
+		BigDecimal sum = netPlusTax();
+		if (receivableAmountWithTax != null && sum != null) {
+			checkAmount("receivableAmountWithTax", receivableAmountWithTax,
+					"receivableAmount plus tax", sum, problems);
+		}
+
+		BigDecimal withTax = receivableAmountWithTax == null ? sum : receivableAmountWithTax;
+		if (amountTotalReceivable != null && withTax != null) {
+			checkAmount("amountTotalReceivable", amountTotalReceivable,
+					"the with-tax amount less amountExemption",
+					withTax.subtract(exemptionOrZero()), problems);
+		}
+	}
+
+	/**
+	 * Compares by value, so 106.0 and 106.00 agree; any other difference is reported.
+	 */
+	private static void checkAmount(String name, BigDecimal actual, String rule,
+			BigDecimal expected, List<String> problems) {
+		if (actual.compareTo(expected) != 0) {
+			problems.add(name + " is " + actual.toPlainString() + " but " + rule + " gives "
+					+ expected.toPlainString());
+		}
+	}
+
 	public Long getPeriodStart() {
 		return periodStart;
 	}
@@ -170,6 +244,18 @@
 		this.periodEnd = periodEnd;
 	}
 
+	/**
+	 * Equal bounds are fine, and a single bound on its own is no contradiction.
+	 */
+	private void checkPeriod(List<String> problems) {
+		if (periodStart == null || periodEnd == null) {
+			return;
+		}
+		if (periodStart.compareTo(periodEnd) > 0) {
+			problems.add("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+		}
+	}
+
 	public Long getTradeDate() {
 		return tradeDate;
 	}
@@ -267,6 +353,18 @@
 
 	public void setOrg(String org) {
 		this.org = org;
+	}
+
+	/**
+	 * Describes each contradiction between the amounts and between the period bounds, one message
+	 * per broken rule, amounts first. The list is empty when nothing contradicts. Missing values
+	 * are not reported, and no field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAmounts(problems);
+		checkPeriod(problems);
+		return problems;
 	}
 
 	/**
